The pie chart's legend is passive. When one item dominates a data set, the small slices are squeezed into slivers, and every legend share is measured against a total the reader cannot change. Readers should be able to tap a legend entry to take its slice out of the ring and tap again to bring it back. An excluded entry stays in the legend, dimmed and without a share, while the remaining shares are recalculated over what is still shown. A tap that would leave nothing to draw has no effect. Choices survive screen rotation, and the initial display stays as it is.

The fragment makes one pass over the source items and produces everything at once. In initChartData each item becomes a SliceValue, its color, title and number go into parallel arrays, and the number is added to amuont. The legend is then built from those arrays, with each share computed against amuont at the moment the row is created. Nothing afterwards can change which slices are drawn or what the shares are measured against.

That is a real limit for a ring chart, because its readability depends on the values being of similar size. With items of 90, 6 and 4, amuont is 100, the first slice takes nine tenths of the circle, and the other two are thin wedges whose outside labels sit close together. The reader who wants to compare 6 with 4 gets shares of 6 and 4 out of 100, which are correct but say little about how the two relate.

The legend is the natural control. It already has one entry per item, in slice order, and each entry carries the matching color swatch. Tapping a thin wedge directly is hard, and a wedge that has left the ring can no longer be tapped to bring it back. A legend entry stays where it is in both states, so the same gesture works in both directions.

To support this I separate reading the source from producing slices. initChartData keeps filling the parallel arrays but no longer builds SliceValue objects; it stores the label text in an array of its own instead. A second step walks the arrays and creates slices only for the entries on show. The loop that parses the numbers therefore runs once per view, and a tap works purely from values already held.

I keep to the parallel arrays and do not introduce an entry class. The file already indexes everything by slice position, and a boolean array of hidden flags fits beside the others. It also has a practical advantage: a boolean array goes straight into a Bundle, so saving the reader's choices needs no conversion. An entry object would have to be unpacked into such an array on the way out and matched up again on the way back.

Color deserves care. Today the slice and its swatch both come from ColorUtils.getChartColor(i), where i is the item position. If I numbered the visible slices afresh after a tap, the remaining wedges would probably change color and stop matching their swatches. Taking the color from the stored array by original index avoids that: in the example, the slice worth 6 keeps the color for index 1 even when it becomes the first slice in the list.

The total now means the sum of the slices on show. I compute it with a plain loop in item order starting from zero, the same additions in the same order as the present accumulation, so with nothing hidden the float result is identical. The shares still go through DataFormatUtils.getPercent with the same bracketed format. For the example, hiding the 90 gives a total of 10, so the other two entries show 6 out of 10 and 4 out of 10 in place of 6 and 4 out of 100. Tapping the dimmed entry again restores the total of 100 and the original shares.

The awkward case is a tap that empties the ring. Hiding the only visible slice would leave an empty slice list and a total of zero, and a zero total would then be a divisor for any share still shown. Counting visible slices is not enough, because with items of 5 and 0 one slice remains after hiding the 5 but the total is still zero. So I flip the flag, sum what is left, and flip it back if the sum is not positive. With 5 and 0, a tap on the 5 does nothing, while a tap on the 0 is accepted because 5 remains. Showing a slice again is never refused.

A data set made up only of zeros needs no special treatment. Its total is zero at first display exactly as it is now, and every attempt to hide an entry is turned down by the same rule, so tapping never leads to a state the chart could not already be in.

In the legend itself, I dim the whole entry and make its share invisible rather than removing it. Invisible text still occupies its space, so entries to the right in the same row are not pulled sideways because the share vanished. Leaving the old share in place would be misleading, since it would belong to a total that no longer applies. Building the rows and filling in the shares become separate steps, so that a tap updates existing entries and does not rebuild the layout.

For the ring, a tap replaces the values in the existing PieChartData and hands that object to the view again. The styling set on it at first display, such as the labels and the center circle, is kept without repeating any of those calls. I then run the same data animation the first display uses. Slice selection is enabled on this view, and the chart library probably clears a selected slice when its data is set again; that is worth checking by touching the last slice and then hiding it, because the list gets shorter.

The flags have to outlive the view. Rotation destroys it, so I write them out in onSaveInstanceState and read them back before the view is initialised. Because the array is a field, it also carries over when the same fragment instance builds its view a second time. initChartData accepts the stored flags only if their length equals the number of items and otherwise starts with everything shown, so a missing or mismatched array cannot cause an out-of-range index.

For the rest of the program nothing moves. The dashboard base activity creates the fragment with its no-argument constructor, and that continues to work, as does the chart_data argument. The empty-data branch now tests the length of the value array, which is zero in exactly the cases where the slice list was empty. The labels beside the slices keep the raw data string and the shortened name.

A test should pin down the first display with nothing hidden, to prove the shares are unchanged; the 90, 6, 4 case after hiding the 90 and after restoring it; the refused tap on the only visible slice and on the 5 in a set of 5 and 0; and a recreation in which a hidden entry is still dimmed with the shares computed over the rest. I would also use at least four items, so that an entry in the second legend row is shown to toggle its own slice and not one from the first row.

@@ -1,9 +1,11 @@
 /*
  * Renders one dashboard data set as a ring-style pie chart with a legend beneath it, reading the
- * ChartSourceData passed in the fragment arguments. initChartData turns each item into a slice and
- * also fills parallel arrays of colors, titles and values plus their running total.
- * addLegendToChart then reads those arrays to build rows of up to three legend entries, each with
- * its share of the total. When there are no items, the chart area is hidden and the empty layout
+ * ChartSourceData passed in the fragment arguments. initChartData reads the items into parallel
+ * arrays of colors, titles, labels and values, and buildVisibleSlices turns them into slices.
+ * addLegendToChart reads the same arrays to build rows of up to three legend entries, and
+ * refreshLegend gives each its share of the total. Tapping a legend entry takes its slice out of
+ * the ring or puts it back, and the shares then cover only the slices on show.
+ * When there are no items, the chart area is hidden and the empty layout
  * is shown instead.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.dashboard;
@@ -42,15 +44,24 @@
     private PieChartView mPieChartView;//饼状图
 
     /**
-     * sValues, titles and sliceColors are parallel arrays with one entry per slice in source
-     * order, filled by initChartData and read by addLegendToChart.
+     * sValues, titles, labels and sliceColors are parallel arrays with one entry per item in
+     * source order, filled by initChartData. A label is the text drawn beside the slice.
      */
     private float sValues[];
     private String titles[];
+    private String labels[];
     private int sliceColors[];
     /**
-     * Sum of all slice values, used as the denominator for each legend percentage; initChartData
-     * resets it and rebuilds it on each call.
+     * Marks, by the same index, the slices taken out of the ring. It outlives the view and is
+     * saved with the instance state under STATE_HIDDEN.
+     */
+    private boolean hidden[];
+    private static final String STATE_HIDDEN = "hidden_slices";
+    // The legend entry of each slice, by the same index.
+    private View legendViews[];
+    /**
+     * Sum of the slices on show, used as the denominator for each legend percentage; rebuilt by
+     * initChartData and whenever a slice is hidden or shown.
      */
     private float amuont = 0;
 
@@ -64,8 +75,17 @@
         // The arguments must hold a ChartSourceData under "chart_data", because initView
         // immediately dereferences it.
         chartData = (ChartSourceData) getArguments().get("chart_data");
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     private void initView(View view) {
@@ -78,10 +98,10 @@
 
 
     private void initPieChartView() {
-        List<SliceValue> values = initChartData();
+        initChartData();
         // An empty item list yields no slices, so only the empty placeholder is shown and no chart
         // data is built.
-        if (values.size() == 0) {
+        if (sValues.length == 0) {
             chartLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +112,8 @@
             // This must run after initChartData, because the legend reads the arrays and the total
             // that call fills in.
             addLegendToChart();
-            mPieData = new PieChartData(values);
+            refreshLegend();
+            mPieData = new PieChartData(buildVisibleSlices());
             mPieData.setHasLabels(true); // 显示表格上的数值
             mPieData.setHasLabelsOutside(true); // 数值显示在边缘
             mPieData.setHasCenterCircle(true);// 是否是环形显示
@@ -118,6 +139,24 @@
         }
     }
 
+    /**
+     * Takes a slice out of the ring, or puts it back, and updates the ring and the legend.
+     */
+    private void toggleSlice(int index) {
+        hidden[index] = !hidden[index];
+        float total = sumVisible();
+        // With nothing left to draw there is no total to take shares of, so the tap is undone.
+        if (hidden[index] && total <= 0) {
+            hidden[index] = false;
+            return;
+        }
+        amuont = total;
+        refreshLegend();
+        mPieData.setValues(buildVisibleSlices());
+        mPieChartView.setPieChartData(mPieData);
+        prepareDataAnimation();
+    }
+
 
     /**
      * Lays the legend out in rows of three, where the last row holds the leftover count. With 7
@@ -126,6 +165,7 @@
      */
     private void addLegendToChart() {
         int size = sliceColors.length;
+        legendViews = new View[size];
         int remainder = size % 3;
         int legendViewRows;// 布局行数
         if (remainder == 0) {
@@ -149,45 +189,63 @@
                 View legendView = LayoutInflater.from(getActivity()).inflate(R.layout.chart_legend_view2, null);
                 View colorLump = legendView.findViewById(R.id.form_view);
                 TextView descText = (TextView) legendView.findViewById(R.id.form_text);
-                TextView proportion = (TextView) legendView.findViewById(R.id.tv_proportion);
                 // i * 3 + j maps a row and column back to the slice index, so the legend entries
                 // follow slice order.
-                colorLump.setBackgroundColor(sliceColors[i * 3 + j]);
-                descText.setText(titles[i * 3 + j]);
+                final int index = i * 3 + j;
+                colorLump.setBackgroundColor(sliceColors[index]);
+                descText.setText(titles[index]);
+                legendViews[index] = legendView;
+                legendView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlice(index);
+                    }
+                });
+                rowLayout.addView(legendView);
+            }
+            legendLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Brings every legend entry in line with hidden and amuont. The entry of a hidden slice is
+     * dimmed and its share is made invisible, which keeps its place in the row.
+     */
+    private void refreshLegend() {
+        for (int i = 0; i < legendViews.length; i++) {
+            TextView proportion = (TextView) legendViews[i].findViewById(R.id.tv_proportion);
+            legendViews[i].setAlpha(hidden[i] ? 0.4f : 1f);
+            proportion.setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+            if (!hidden[i]) {
                 // Shows the slice's share of amuont in brackets, for example a value of 25 out of
                 // a total of 100 through DataFormatUtils.getPercent.
-                proportion.setText(String.format("(%s)", DataFormatUtils.getPercent(sValues[i * 3 + j], amuont)));
-                rowLayout.addView(legendView);
-            }
-            legendLayout.addView(rowLayout);
-        }
-    }
-
-    /**
-     * 将源数据解析到图表model
-     */
-    private List<SliceValue> initChartData() {
-        List<SliceValue> values = new ArrayList<>();
+                proportion.setText(String.format("(%s)", DataFormatUtils.getPercent(sValues[i], amuont)));
+            }
+        }
+    }
+
+    /**
+     * 将源数据解析到各平行数组
+     */
+    private void initChartData() {
         List<ChartSourceData.DashboardListBean.DataAllBean> dataAll = chartData.getDashboardList().getDataAll();
         sliceColors = new int[dataAll.size()];
         titles = new String[dataAll.size()];
         sValues = new float[dataAll.size()];
-        // The total is reset so that a repeat call does not add onto the previous sum.
-        amuont = 0;
+        labels = new String[dataAll.size()];
+        // Earlier choices are kept only if they match the number of items.
+        if (hidden == null || hidden.length != dataAll.size()) {
+            hidden = new boolean[dataAll.size()];
+        }
         for (int i = 0; i < dataAll.size(); i++) {
-            SliceValue value = new SliceValue();
             // Only the first entry of each item's data list is used, so every item needs at least
             // one entry or get(0) throws.
             float data = DataFormatUtils.subZeroAndDot(dataAll.get(i).getDataList().get(0).getData());
-            value.setValue(data);
-            // The color comes from the slice position, so the slice and its legend swatch share
-            // the same ColorUtils index.
-            int color = ColorUtils.getChartColor(i);
-            value.setColor(ColorUtils.getChartColor(i));
-            sliceColors[i] = color;
+            // The color comes from the item position, so a slice still matches its legend swatch
+            // when others are hidden.
+            sliceColors[i] = ColorUtils.getChartColor(i);
             titles[i] = dataAll.get(i).getName();
             sValues[i] = data;
-            amuont += data;
             // Names longer than six characters are cut to six plus "..", so "ABCDEFGH" becomes
             // "ABCDEF..". Empty names are left as they are.
             String tip = dataAll.get(i).getName();
@@ -198,8 +256,34 @@
             }
             // The label holds the raw data string rather than the parsed float, followed by " #"
             // and the shortened name.
-            value.setLabel(dataAll.get(i).getDataList().get(0).getData() + " #" + tip);
-            values.add(value);
+            labels[i] = dataAll.get(i).getDataList().get(0).getData() + " #" + tip;
+        }
+        amuont = sumVisible();
+    }
+
+    private float sumVisible() {
+        float total = 0;
+        for (int i = 0; i < sValues.length; i++) {
+            if (!hidden[i]) {
+                total += sValues[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the slices on show, in source order.
+     */
+    private List<SliceValue> buildVisibleSlices() {
+        List<SliceValue> values = new ArrayList<>();
+        for (int i = 0; i < sValues.length; i++) {
+            if (!hidden[i]) {
+                SliceValue value = new SliceValue();
+                value.setValue(sValues[i]);
+                value.setColor(sliceColors[i]);
+                value.setLabel(labels[i]);
+                values.add(value);
+            }
         }
         return values;
     }
